The home grid can only redraw a cell as a whole. When just an item's number changes, for example after new mail or a finished approval, bringing its badge up to date also sets the title again, reloads the icon resource and installs another click listener. Numbers change far more often than names or icons, so most of that work is wasted. The home screen should be able to ask for the badges alone to be brought up to date from the current items, leaving the rest of each cell untouched. Existing full refreshes must behave as before.

At present onBindViewHolder is the one place where a cell gets its content. It sets the title, calls setImageResource for the icon, works out the badges from number_type and number, and installs a new OnClickListener. Nothing separates the part that changes often from the part that hardly ever does. Whichever notification a caller sends, the only answer the adapter has is the complete bind.

The badges are the volatile part of this screen. The name, the icon and the code behind a tap describe the menu entry itself, while number is a count that goes up and down as the user works. HomeFragment keeps the adapter in a field and hands it gridItems once, so it is probably in a position to update those items and then ask for a redraw. What it lacks is a way to say that only the numbers have moved.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshBadges, which calls notifyItemRangeChanged over all items with a private payload, and I override the onBindViewHolder overload that receives the payload list. A cell that is bound with only that payload gets its badges redrawn and nothing else. The alternative of walking the attached view holders and setting their badges directly would miss cells that are cached or not laid out, whereas the payload route leaves that bookkeeping to RecyclerView. A method that takes a code and a new number would have the adapter write into the caller's items, and I would rather keep it a reader of them.

For this the badge rules must be reachable from both binds without being written twice. I split the existing method where its parts already meet: title and icon stay in onBindViewHolder, the badge code becomes bindBadges, and the click code becomes bindClick. The full bind calls both helpers in the same order as today, so a complete refresh gives the same cell as before, and the badge conditions themselves are not touched.

Take an item with number_type 0 whose number goes from 42 to 150. Under the present lines, rebinding its cell sets the title and icon again, changes the badge from "42" to "99+" and creates another listener. After refreshBadges the cell goes straight to bindBadges, which makes the badge visible and sets "99+", while title, icon and listener stay as they are. If the number drops to 0 instead, the number>0 condition fails and the count badge is hidden, again without touching the other views.

The payload check has to be strict. RecyclerView passes an empty list when a full bind is needed, for instance when a cell is bound for the first time, and that must go through the complete path. The list can also hold several payloads if notifications are merged before a layout pass. I therefore take the short path only when the list is not empty and every entry is PAYLOAD_BADGES. Everything else goes to super, which calls the two-argument onBindViewHolder.

There is one limit that callers need to know. The click listener holds the gridItem it was bound with, and a badge refresh does not replace it. If the list gains, loses or reorders entries, or an entry gets another name, icon or code, the caller still needs an ordinary full notification. I state that in the comment on refreshBadges rather than trying to detect it. With an empty list the range has length zero, so the call has no effect.

A test should bind a cell fully, change the item's number from 42 to 150, bind again with the badge payload and check that the badge reads "99+". To prove that the rest is left alone, it can put a marker text in the title before the second bind and expect to find it afterwards. It should also check that an empty payload list, and a list mixing the badge payload with some other object, both overwrite that marker with the item's name.

@@ -3,6 +3,7 @@
  * and opens the matching screen when a cell is tapped. onCreateViewHolder inflates a cell,
  * GridViewHolder looks up its four views once, and onBindViewHolder fills them from the item at
  * that position. Which screen opens is left to MenuHelper.createIntent, keyed by the item's code.
+ * refreshBadges redraws the badges alone, for when only the numbers of the items have changed.
  */
 package app.home.adapter
 
@@ -25,6 +26,21 @@
         val gridItem = items[position]
         holder.title.text = gridItem.name
         holder.icon.setImageResource(gridItem.iconResId)
+        bindBadges(holder, gridItem)
+        bindClick(holder, gridItem)
+    }
+
+    // Takes the short path only when every pending change is a badge refresh. An empty list means
+    // that the cell needs a full bind, which super passes on to the method above.
+    override fun onBindViewHolder(holder: GridViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGES }) {
+            bindBadges(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadges(holder: GridViewHolder, gridItem: HomeGridItem) {
         holder.badge.visibility = View.VISIBLE
         // The count badge shows only for number_type 0 with a positive number, and values of 100
         // or more are capped: 150 shows "99+", while 42 shows "42".
@@ -46,7 +62,9 @@
         }else{
             holder.emailBadge.visibility=View.GONE
         }
+    }
 
+    private fun bindClick(holder: GridViewHolder, gridItem: HomeGridItem) {
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // This is null for a null or unmapped code, and then nothing starts; otherwise the
@@ -70,6 +88,21 @@
         return items.size
     }
 
+    /**
+     * Redraws the badges of all cells from the current items and leaves title, icon and click
+     * handling alone. Use it when only number or number_type has changed. If items were added,
+     * removed or reordered, or got another name, icon or code, a full notification such as
+     * notifyDataSetChanged is still needed.
+     */
+    fun refreshBadges() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGES)
+    }
+
+    companion object {
+        // Marks a change that concerns the two badges only.
+        private const val PAYLOAD_BADGES = "badges"
+    }
+
     inner class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.icon)
         val title: TextView = itemView.findViewById(R.id.title)
